Pulling the downline list to refresh can leave it broken. If the list already holds a full page and its end is on screen, the adapter can ask for the next page while page 1 is still being fetched again. The refreshed page is then appended as duplicate rows, and the refresh spinner never stops. The page counter also moves forward as soon as a request is sent, not when rows arrive. Refresh and load-more should no longer interfere: a refresh should always replace the list and end its spinner, and paging should continue from the last page actually shown.

The fragment pages through a list with a single field, pagerIndex, which does two jobs. It is the number sent with each request, and it is also what updateCenterFragmentView reads when the result comes back to decide between setNewData and addData. The callback carries no page of its own: it just reads mPresenter.getCenterList(). So the meaning of a result depends entirely on what pagerIndex holds at the moment the result lands, not at the moment the request left.

onRefresh sets pagerIndex to 1 and loads. The load-more listener runs ++pagerIndex and loads that page. Nothing stops the two from overlapping, and WritingCenterActivity also calls onRefresh from outside whenever it wants the downline content reloaded.

Take a list already showing page 1 with 10 rows, so loadMoreComplete left load-more armed. The user pulls to refresh. pagerIndex becomes 1 and page 1 is requested. Because the last row is visible, the adapter then fires load-more: pagerIndex becomes 2 and page 2 is requested. Now the page-1 result arrives while pagerIndex is 2. It goes down the else branch, and addData appends ten rows the user already has. refreshComplete is never called, because only the pagerIndex == 1 branch calls it, so the spinner keeps running. The page-2 result is then appended too.

The second weakness is smaller. ++pagerIndex commits the page before anything is known about the answer. If page 3 comes back with 0 rows, pagerIndex already says 3 even though the list only holds two pages.

Both problems come from one thing: the fragment does not remember which request it is waiting for. I want to separate the two roles. pagerIndex becomes the last page actually shown, and it moves only inside updateCenterFragmentView. A second field, mLoadingPage, records the page of the request in flight, with 0 meaning none. All requests go through one private helper, requestPage, which sets mLoadingPage and calls mPresenter.loadCenterList(mId, mTsState, page). That keeps the "every load goes through loadCenterList" shape the class already has. onRefresh becomes requestPage(1), the first load in initData becomes requestPage(1), and load-more becomes requestPage(pagerIndex + 1).

In the callback, I read mLoadingPage once into a local, reset it to 0, and branch on that local instead of pagerIndex. A page-1 result sets pagerIndex to 1 and replaces the rows as before. A later page sets pagerIndex to that page only when it brought rows. An empty page leaves pagerIndex on the last page that really showed something. The loadMoreEnd versus loadMoreComplete decision at the bottom of the method does not change. Its comment about 10 rows on page 2 and 0 rows on page 3 stays true.

The overlap itself still needs a rule, because the callback cannot tell two answers apart. I considered making requests strictly one at a time, and queuing a refresh until an outstanding load-more answers. The contract offers no failure callback, though. If that earlier request never answers, the queued refresh would never be sent, and the error and empty views, which both retry through onRefresh, would stop working. So a refresh is never held back. Instead, the load-more listener does nothing while a page-1 request is outstanding, which a small isRefreshing helper reports.

I deliberately leave the adapter's footer in its loading state in that case. The page-1 result that follows always ends in loadMoreEnd or loadMoreComplete, and that settles the footer. Setting the footer back to complete right away would let the adapter fire again and again while the user scrolls. Once the refresh result is in, the footer is armed again and the next load-more asks for page 2 against a fresh page 1.

Back to the example. Pulling sets mLoadingPage to 1. The load-more that fires meanwhile sees isRefreshing, sends nothing, and the footer keeps spinning. The page-1 result arrives, its local page is 1, pagerIndex becomes 1, refreshComplete stops the pull spinner, and setNewData replaces the rows. With 10 rows, loadMoreComplete re-arms paging, and the next load-more requests page 2. No duplicates appear and nothing stays stuck.

For the empty-page case, a load-more from pagerIndex 2 requests page 3. Its result has 0 rows, so nothing is appended, pagerIndex stays 2, and loadMoreEnd(false) runs exactly as it does today. The visible behaviour matches the present code. The counter just no longer claims a page that was never shown.

There is one edge I have to keep. setPresenter calls mPresenter.onRefresh() right after storing the presenter. Whether that presenter-side refresh produces a callback probably depends on the presenter. If it does, mLoadingPage is 0 at that point. I treat a result with no recorded request as page 1, which is what today's code does, since pagerIndex starts at 1. The same default covers any other callback the fragment did not start.

The reverse overlap stays limited, and I am not hiding that. If a refresh is requested while a load-more is still out, mLoadingPage becomes 1. Whichever answer arrives first is read as page 1 and replaces the list, and the later page-1 answer replaces it again when mLoadingPage is 0 by then. So the list normally settles on page 1, as it effectively does today. Without a page in the callback, that is the best the fragment can do on its own.

For callers, onRefresh keeps its name and signature. WritingCenterActivity's call still sends a page-1 request and still ends with a replaced list. The one difference is that pagerIndex is no longer set to 1 synchronously inside onRefresh, but pagerIndex is private, so nothing outside can observe it. The header comment describing how updateCenterFragmentView chooses between replace and extend becomes false and needs rewording. So do the pagerIndex field comment, the comment above the load-more listener about ++pagerIndex, and the onRefresh Javadoc.

A test should pin down three things. First, with a page-1 request outstanding, triggering load-more sends no request, and the page-1 result then calls refreshComplete and setNewData rather than addData. Second, a page that returns 0 rows leaves the next load-more asking for the same page number. Third, a callback arriving with no recorded request is handled as page 1, and two refreshes in a row each send page 1.

@@ -4,8 +4,9 @@
  * the views exist. initData then creates a CenterListPresenter and, only for a non-null bundle,
  * sends the first load and wires the refresh, load-more and item-click handlers. Every load goes
  * through mPresenter.loadCenterList(id, state, page). The callback updateCenterFragmentView uses
- * the shared pagerIndex to decide whether the returned batch replaces or extends the list. A
- * tapped row opens NewsDetailsActivity tagged "all".
+ * the page of the latest request to decide whether the returned batch replaces or extends the
+ * list, and pagerIndex only moves once a page has arrived. A load-more is held back while page 1
+ * is being fetched again. A tapped row opens NewsDetailsActivity tagged "all".
  */
 package cmj.app_mine.user;
 
@@ -39,10 +40,15 @@
     private CenterListAdapter mAdapter;
 
     /**
-     * Current page; onRefresh sets it back to 1 and the load-more listener raises it by one before
-     * each request.
+     * Last page that has actually been shown. It only moves when a result arrives, so a load-more
+     * asks for pagerIndex + 1 and a refresh starts again from page 1.
      */
     private int pagerIndex = 1;
+    /**
+     * Page of the request the fragment is waiting for, or 0 when nothing is outstanding. The
+     * callback carries no page, so the latest request decides how the next result is used.
+     */
+    private int mLoadingPage = 0;
     /**
      * Read from the bundle as an Object and reused for every page request and for the detail
      * intent.
@@ -105,7 +111,7 @@
         if (savedInstanceState != null) {
             Object id = savedInstanceState.get("id");
             this.mId = id;
-            mPresenter.loadCenterList(id, mTsState, pagerIndex);
+            requestPage(1);
             mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
                 // The refresh layout's own load-more hook is unused; the adapter's listener does
                 // the paging.
@@ -122,11 +128,14 @@
             mAdapter = new CenterListAdapter();
             mAdapter.openLoadAnimation(1);
             mAdapter.bindToRecyclerView(mRecyclerView);
-            // ++pagerIndex runs before the request, so by the time the result arrives the page is
-            // above 1 and rows are appended.
+            // A load-more that fires while page 1 is being fetched again would be answered in
+            // place of the refresh; it sends nothing, and the footer stays in its loading state
+            // until the page-1 result calls loadMoreComplete or loadMoreEnd.
             mAdapter.setOnLoadMoreListener(()->{
-                int page = ++pagerIndex;
-                mPresenter.loadCenterList(this.mId, mTsState, page);
+                if (isRefreshing()) {
+                    return;
+                }
+                requestPage(pagerIndex + 1);
             }, mRecyclerView);
             mAdapter.setOnItemClickListener((adapter, view, position)->{
                 GetCenterListInfoBean item = (GetCenterListInfoBean) adapter.getItem(position);
@@ -147,15 +156,35 @@
     }
 
     /**
-     * Back to page 1, so the next batch replaces what the adapter shows.
+     * Asks for page 1 again, so the next batch replaces what the adapter shows. A refresh is never
+     * held back: if an earlier request never answers, waiting for it would leave the spinner
+     * running.
      */
     public void onRefresh() {
-        pagerIndex = 1;
-        mPresenter.loadCenterList(mId, mTsState, pagerIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next result belongs to.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.loadCenterList(mId, mTsState, page);
+    }
+
+    /**
+     * True while a request for page 1 is outstanding.
+     */
+    private boolean isRefreshing() {
+        return mLoadingPage == 1;
     }
 
     @Override
     public void updateCenterFragmentView() {
+        // A result that arrives when no request is recorded (for example one started by the
+        // presenter itself) is handled as page 1, as before.
+        int page = mLoadingPage > 0 ? mLoadingPage : 1;
+        mLoadingPage = 0;
         List<GetCenterListInfoBean> listInfoBeanList = mPresenter.getCenterList();
         // A missing list is handled as an empty one.
         int size = 0;
@@ -164,7 +193,8 @@
         }
         // The first page stops the refresh animation and, through posted calls, shows either the
         // empty view or the success layout with the new rows.
-        if (pagerIndex == 1) {
+        if (page == 1) {
+            pagerIndex = 1;
             mRefreshLayout.refreshComplete();
             if (size == 0) {
                 mRefreshLayout.post(()->showEmptyState());
@@ -175,6 +205,9 @@
         } else {
             if (size > 0) {
                 mAdapter.addData(listInfoBeanList);
+                // Only a page that brought rows counts as shown; an empty one would be asked for
+                // again by the next load-more.
+                pagerIndex = page;
             }
         }
         // Fewer than 10 rows ends paging. For example, 10 rows on page 2 keeps load-more active,
